The callout builder repeats itself and scatters its magic numbers. The title and the second line are each assembled by the same six calls, differing only in text, size and weight. The triangle's 20 by 15 size is written once in its path and again in its measurement. Wrap-content layout parameters are spelled out twice, and the padding, margins and 600 px label width appear as bare numbers. Please consolidate this so each size lives in one place and the two text lines cannot drift apart. The callout must look and animate exactly as it does now.

The constructor of SampleCallout builds a bubble as a horizontal LinearLayout with a gradient background. Inside it sits a vertical LinearLayout of labels holding two TextViews. Below the bubble it places a small Nub view that draws a black triangle. The visual result is fine. The awkwardness is in how the pieces are written down, and that is what I want to fix.

The clearest duplication is the two text lines. titleView and subTitleView are each created with the same sequence: a new TextView from getContext(), white text colour, a text size, a fixed 600 px wide layout parameter with wrap-content height, a sans-serif typeface and the text. The only differences are the string, the size (15 against 12 scaled pixels) and the style (bold for the title, plain for the second line). Someone who later changes the colour or the width of one line can easily forget the other, and the fixed width lives in two literals that must agree. The comment above the title already explains that both lines share the 600 px width. It is describing an invariant that the code does not enforce.

The second duplication is in Nub. The triangle's corners are (0,0), (20,0) and (10,15), and onMeasure separately hard-codes setMeasuredDimension(20, 15). The class comment says the path fills the view because the two agree, but nothing ties them together. Widening the nub in one spot would clip or misalign the triangle. The apex's x of 10 is also really half of the width, not an independent number.

Then there are the repeated wrap-content layout parameters for the bubble and the nub. There are also bare pixel values for the bubble padding (10 on all sides) and the label margins (12 left and right). None of these are wrong, but they are unnamed.

My plan is to give each size one name as a private static final constant at the top of the class. NUB_WIDTH and NUB_HEIGHT hold 20 and 15. BUBBLE_PADDING holds 10, LABELS_MARGIN holds 12 and LABEL_WIDTH holds 600. TITLE_TEXT_SIZE and SUBTITLE_TEXT_SIZE hold 15 and 12. Nub is a static nested class, so it can read the outer class's private static constants directly. Its path becomes lineTo(NUB_WIDTH, 0) and lineTo(NUB_WIDTH / 2, NUB_HEIGHT), and onMeasure uses the same two names. NUB_WIDTH / 2 is integer division, 20 / 2 = 10, so the apex stays at (10,15) exactly. I also rewrite the Nub comment so it says the corners follow from NUB_WIDTH and NUB_HEIGHT. It keeps the concrete numbers, which remain true.

For the text lines I introduce a private helper that takes the text, the size in scaled pixels and a Typeface style, and returns the configured TextView. It performs the same calls in the same order as today: colour, size, layout parameters, typeface, text. The constructor then adds createLabel(main_text, TITLE_TEXT_SIZE, Typeface.BOLD) and createLabel(smalltext, SUBTITLE_TEXT_SIZE, Typeface.NORMAL) to the labels layout. The locals titleView and subTitleView disappear. They were final, but nothing captured them, so they only existed to be added once.

One point needs care: the plain line. Today it calls the one-argument setTypeface(Typeface.SANS_SERIF), while the helper calls the two-argument form with Typeface.NORMAL. For a style of zero, TextView's two-argument setTypeface turns off fake bold, sets the text skew to zero and then applies the typeface as given. A freshly created TextView already has fake bold off and no skew. So the second line ends up with the same paint state as before. For Typeface.BOLD the call is exactly the one the title makes today, so the title is untouched.

I considered a second smaller point in the helper. The existing code gives the labels RelativeLayout.LayoutParams even though their parent is a LinearLayout. LinearLayout does not accept those as its own type, so when the view is added it rebuilds LinearLayout parameters from them. That carries over the width of 600, the wrap-content height and the zero margins. The helper builds LinearLayout.LayoutParams(LABEL_WIDTH, WRAP_CONTENT) directly. The measured result is probably identical, with width 600, height wrapping, no weight and default gravity. The code also stops implying that the labels are positioned by relative rules. I prefer this to keeping the mismatched type inside a helper, where it would look deliberate.

For the bubble and the nub I add a small static wrapContent() helper that returns a RelativeLayout LayoutParams with both dimensions set to WRAP_CONTENT. Inside this class the unqualified LayoutParams already resolves to RelativeLayout.LayoutParams, because the class extends RelativeLayout. The helper therefore yields exactly the type both call sites construct today. The nub still receives its BELOW rule referencing bubble.getId() and its CENTER_IN_PARENT rule afterwards, so the rule order and the id dependency noted in the comment stay intact. The labels' own LinearLayout.LayoutParams is a different type, so it keeps its explicit construction and only gains the LABELS_MARGIN name in setMargins.

I also considered a more ambitious restructuring. Moving the label block into its own view class, or folding the animation constants in as well, would spread the change beyond the duplication actually visible. transitionIn is already a single, readable sequence with its durations and pivots explained in comments, so I leave it alone. Likewise I keep bubble.setId(1) as it is. Naming it would not remove any repetition, since the nub reads the id back from the bubble rather than repeating the literal.

Callers are unaffected. The activity that shows car locations constructs the callout with a context, the car's full name and a second string, then calls transitionIn(). The test helper obtains a SampleCallout from a map view. The public constructor signature and transitionIn are unchanged, and the view hierarchy keeps the same shape and order. That is a RelativeLayout containing the bubble, then the nub. Inside the bubble is a labels LinearLayout, and inside that are the title TextView and then the second TextView. Any test that walks child indices or inspects text therefore sees the same structure.

Two examples show the effect. Take main text "Adder" and second line "Vinewood Hills". Today that gives a bold sans-serif white TextView at 15sp and 600 px wide, then a plain one at 12sp and 600 px. Under the new lines the helper produces the same two views with the same values, now read from LABEL_WIDTH, TITLE_TEXT_SIZE and SUBTITLE_TEXT_SIZE. For the nub, the path today is (0,0) to (20,0) to (10,15) and closed, measured at 20 by 15. With the constants it is (0,0) to (NUB_WIDTH,0) to (NUB_WIDTH/2, NUB_HEIGHT), which evaluates to the same three points, measured at NUB_WIDTH by NUB_HEIGHT, which is 20 by 15.

A test worth pinning down would build a callout with two known strings. It would check that the labels layout holds exactly two TextViews in title-then-subtitle order, that both have a layout width of 600 and white text, and that only the first is bold. It would also check the text sizes. After a measure pass it would confirm that the nub's measured size is 20 by 15 regardless of the spec passed in. Those assertions hold before and after, and they guard the invariants this consolidation is meant to protect.

@@ -29,10 +29,27 @@
  */
 public class SampleCallout extends RelativeLayout {
 
+	/** Size in pixels of the triangle drawn below the bubble. */
+	private static final int NUB_WIDTH = 20;
+	private static final int NUB_HEIGHT = 15;
+
+	/** Padding in pixels between the bubble border and its content, on every side. */
+	private static final int BUBBLE_PADDING = 10;
+
+	/** Left and right margin in pixels around the block of text lines. */
+	private static final int LABELS_MARGIN = 12;
+
+	/** Fixed width in pixels of each text line; longer text wraps at this width. */
+	private static final int LABEL_WIDTH = 600;
+
+	/** Text sizes, in scaled pixels, of the title and of the second line. */
+	private static final float TITLE_TEXT_SIZE = 15;
+	private static final float SUBTITLE_TEXT_SIZE = 12;
+
 	/**
-	 * Draws a filled black triangle with corners (0,0), (20,0) and (10,15), pointing down.
-	 * onMeasure fixes the view to that same 20 by 15 size, so the path fills it whatever the
-	 * layout asks.
+	 * Draws a filled black triangle pointing down, with corners (0,0), (NUB_WIDTH,0) and
+	 * (NUB_WIDTH / 2, NUB_HEIGHT), that is (0,0), (20,0) and (10,15). onMeasure fixes the view to
+	 * the same NUB_WIDTH by NUB_HEIGHT size, so the path fills it whatever the layout asks.
 	 */
 	private static class Nub extends View {
 		private Paint paint = new Paint();
@@ -44,14 +61,14 @@
 			this.paint.setColor(Color.BLACK);
 			this.paint.setAntiAlias(true);
 
-			this.path.lineTo(20, 0);
-			this.path.lineTo(10, 15);
+			this.path.lineTo(NUB_WIDTH, 0);
+			this.path.lineTo(NUB_WIDTH / 2, NUB_HEIGHT);
 			this.path.close();
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(20, 15);
+			setMeasuredDimension(NUB_WIDTH, NUB_HEIGHT);
 		}
 
 		@Override
@@ -78,10 +95,8 @@
 		// is added.
 		bubble.setId(1);
 		bubble.setGravity(Gravity.CENTER_VERTICAL);
-		bubble.setPadding(10, 10, 10, 10);
-		LayoutParams bubbleLayout = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		addView(bubble, bubbleLayout);
+		bubble.setPadding(BUBBLE_PADDING, BUBBLE_PADDING, BUBBLE_PADDING, BUBBLE_PADDING);
+		addView(bubble, wrapContent());
 
 		/* Inner items (label) layout */
 		LinearLayout labels = new LinearLayout(context);
@@ -90,35 +105,39 @@
 		LinearLayout.LayoutParams labelsLayout = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		labelsLayout.setMargins(12, 0, 12, 0);
+		labelsLayout.setMargins(LABELS_MARGIN, 0, LABELS_MARGIN, 0);
 		bubble.addView(labels, labelsLayout);
 
-		final TextView titleView = new TextView(getContext());
-		titleView.setTextColor(Color.WHITE);
-		titleView.setTextSize(15);
-		// Both text lines use a fixed 600 px width, so longer text wraps at that width instead of
-		// widening the bubble.
-		titleView.setLayoutParams(new RelativeLayout.LayoutParams(600,
-				LayoutParams.WRAP_CONTENT));
-		titleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		titleView.setText(main_text);
-		labels.addView(titleView);
-		final TextView subTitleView = new TextView(getContext());
-		subTitleView.setTextColor(Color.WHITE);
-		subTitleView.setTextSize(12);
-		subTitleView.setLayoutParams(new RelativeLayout.LayoutParams(600,
-				LayoutParams.WRAP_CONTENT));
-		subTitleView.setTypeface(Typeface.SANS_SERIF);
-		subTitleView.setText(smalltext);
-		labels.addView(subTitleView);
+		labels.addView(createLabel(main_text, TITLE_TEXT_SIZE, Typeface.BOLD));
+		labels.addView(createLabel(smalltext, SUBTITLE_TEXT_SIZE, Typeface.NORMAL));
 
 		/* Set drop nub */
 		Nub nub = new Nub(context);
-		LayoutParams nubLayout = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		LayoutParams nubLayout = wrapContent();
 		nubLayout.addRule(RelativeLayout.BELOW, bubble.getId());
 		nubLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(nub, nubLayout);
+	}
+
+	/**
+	 * Creates one white sans-serif text line with the given size (in scaled pixels) and style.
+	 * Every line has the fixed LABEL_WIDTH, so longer text wraps at that width instead of
+	 * widening the bubble.
+	 */
+	private TextView createLabel(String text, float textSize, int style) {
+		TextView label = new TextView(getContext());
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(textSize);
+		label.setLayoutParams(new LinearLayout.LayoutParams(LABEL_WIDTH,
+				LayoutParams.WRAP_CONTENT));
+		label.setTypeface(Typeface.SANS_SERIF, style);
+		label.setText(text);
+		return label;
+	}
+
+	/** Layout parameters that let a child of this callout take its own measured size. */
+	private static LayoutParams wrapContent() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	public void transitionIn() {
